The font list can only show everything it was given. A screen that wants to narrow it to what the user types has to build a shorter list itself and hold on to the full one. Let callers narrow the rows by a typed query: ignore case, require every word to occur in either value of a pair, and treat a blank query as no filter. The filter should stay in force when new data is submitted, and the current items should be the rows that pass it. Submitting the same list object again after changing it should also update the rows.

Today submitData hands the caller's list straight to the differ, and getCurrentItems returns whatever the differ has published. There is only one list, so what the adapter knows and what it shows are the same thing. A search box has nothing to work with: a screen would have to keep the complete list, compute the matches and submit them on every keystroke, then remember to repeat that when fresh data arrives. MainFragment builds its list by mapping over the key beans and passes the result in, so every such screen would carry this bookkeeping.

The adapter is the better home for it, because it already receives the complete list and already turns list changes into row changes. I keep two pieces of state: everything last submitted, and the words of the current query. The differ then only ever receives the pairs that match. The header says item count and binding both read the list the differ publishes, and that stays the case, so neither needs to know a filter exists. Implementing Android's Filterable would be the other obvious route, but its Filter class brings its own worker thread and result publishing, which would sit awkwardly next to a differ that already does its diffing in the background.

The full list has to be a copy. If I kept the caller's ArrayList and the caller changed it later, the next query would suddenly reveal pairs that were never submitted. The copy also removes the trap that the present comment on submitData warns about: the differ ignores a list that is the same instance as its current one. Since the matches are collected into a new list on each publication, resubmitting a changed list now updates the rows. That is a visible difference, but it only helps callers; one that already passes a changed copy still gets its rows as before.

Take the pairs ("Serif Bold", "serif.ttf") and ("Brush", "brush.ttf"). At present submitting them publishes both, and there is no way to ask for fewer. With the new lines and no query the word list is empty, every pair passes, and both are still published in order. The query "BOLD ttf" splits into two words; the first pair contains "bold" in its first value and "ttf" in its second, so it passes, while the second pair lacks "bold" and drops out. A query of only spaces yields no words and brings both back.

Now the resubmission case. A caller submits a list holding one pair, adds a second pair to that same object and submits it again. At present the second call is ignored by the differ, so no insertion is announced even though the list underneath has grown. With the copy, the differ compares a one-item list with a two-item list and announces one inserted row.

Matching on either value is a choice I make because the adapter cannot tell which one a user will type; both are plain strings. Splitting on whitespace lets words come in any order. If a new query yields the same words, for instance because of a trailing space, I return early, since the matches cannot have changed. Filtering runs on the calling thread, which is fine for a list of probably modest length. Quick typing is safe as well, because the differ discards a comparison that a later submission has overtaken.

What callers must know is that getCurrentItems now means the rows that pass the filter, so its comment should say so; until someone sets a query it returns the same pairs as today. Any position a row reports refers to that narrowed list too. MainFragment's click listener ignores its first two arguments and uses the third, so it is probably unaffected, but whether a holder keeps a position from bind time still has to be checked before another screen relies on it.

Tests should pin down the two-word query spread across both values, case being ignored, a blank query restoring everything in order, a query surviving a new submission, and a changed list resubmitted as the same object. Because publication can be asynchronous, they need to wait for the differ before reading the current items.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of string pairs in a RecyclerView, diffing each new list off the main thread
- * through AsyncListDiffer before rows change. Callers pass a list to submitData and the differ
- * publishes it as currentList. Item count and binding both read that same list, so they stay in
- * step.
+ * through AsyncListDiffer before rows change. Callers pass a list to submitData; the pairs that
+ * match the current filter go to the differ, which publishes them as currentList. Item count and
+ * binding both read that published list, so they stay in step.
  */
 package com.common.myfont.ui.adapter
 
@@ -18,6 +18,12 @@
 class ListAdapter : RecyclerView.Adapter<DataHolder>(){
     private var onRVItemClickListener: ItemActionListener? =null
     lateinit var context: Context
+
+    // Everything last submitted, in the caller's order, whether or not the filter lets it through.
+    private var allItems: List<Pair<String, String>> = emptyList()
+
+    // The words of the current query. With none, every pair is shown.
+    private var filterTerms: List<String> = emptyList()
 
     /**
      * Items match by their second value. Two pairs with equal second but different first count as
@@ -35,6 +41,10 @@
         })
     }
 
+    /**
+     * The published rows, which are only the submitted pairs that passed the filter. Positions of
+     * rows refer to this list.
+     */
     fun getCurrentItems(): List<Pair<String, String>> = asyncListDiffer.currentList
 
 
@@ -62,10 +72,34 @@
     }
 
     /**
-     * AsyncListDiffer ignores a resubmitted list that is the same instance as its current one, so
-     * a changed copy must be passed for rows to update.
+     * Replaces the full list. A copy is taken, so the caller may go on changing its own list and
+     * pass it again for rows to update. The filter in force applies to the new list as well.
      */
     fun submitData(data: ArrayList<Pair<String, String>>) {
-        asyncListDiffer.submitList(data)
+        allItems = ArrayList(data)
+        publishMatches()
+    }
+
+    /**
+     * Shows only the pairs in which every word of the query occurs, ignoring case, in either
+     * value. A blank query shows the full list again.
+     */
+    fun setFilter(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) return
+        filterTerms = terms
+        publishMatches()
+    }
+
+    private fun publishMatches() {
+        // Always a new list, because AsyncListDiffer ignores the instance it already holds.
+        asyncListDiffer.submitList(allItems.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(item: Pair<String, String>): Boolean {
+        return filterTerms.all { term ->
+            item.first.contains(term, ignoreCase = true) ||
+                item.second.contains(term, ignoreCase = true)
+        }
     }
 }
